The settings screen tests are awkward to read and uneven in what they check. Each test that opens the settings has to prepare a one-element array just to get the activity back beside its list. The version info and lab test rows each repeat the same sequence for opening the screen they launch. Only the version info row is checked for launching the right screen, so a lab test row that launches something else could go unnoticed. Please simplify the setup and hold both rows to the same check, keeping every existing assertion.

The setup method needs to give its callers two things, the settings activity and its list, and it does so in two different ways: the list is the return value and the activity is written into `out[0]`. Both `unitRowsSwitchTheUnit` and `versionInfoAndLabTest` therefore start by allocating an `AMapSettingActivity[]` of length one, and then have to write `activity[0]` wherever they mean the activity. The method's comment and the class header both spend words on this arrangement, which suggests that the signature doesn't speak for itself.

The array isn't needed, because the list is derived from the activity with a single `findViewById` call on `R.id.list_common_setting`. If `openSettings` returns the activity, a small `settingsList` method can look up the list from it. I considered returning only the list and recovering the activity from its context, but that needs a cast and assumes what the context is. A little holder class would work too, yet it would be more machinery than two values deserve when one follows from the other. Creating the route API before the activity and idling the main looper both stay inside `openSettings`, in the same order, so the list is still looked up only after posted setup work has run.

The second repetition is in `versionInfoAndLabTest`. After each click it takes the next started intent from the settings activity, builds the target activity with that intent, runs `setup()` and calls `get()`. The version info half also compares the intent's component class name with `AMapVersionInfoActivity`; the lab test half skips that comparison. The tidy-up thus exposes a real gap: nothing there verifies that the lab test row launches the lab test screen.

Suppose the lab test row were wired by mistake to start `AMapVersionInfoActivity`. Today the intent naming that class goes straight into `buildActivity(AMapLabTestActivity.class, lab)`. The class argument, not the intent, decides which activity is built, so the lab test screen would probably open anyway and the test would carry on as if the row worked. If the row started nothing, `lab` would be null and the outcome would probably be the same. With the shared method, the first case fails because the expected name is that of `AMapLabTestActivity` and the actual one is that of `AMapVersionInfoActivity`. The second fails with a null pointer when the component is read, which is what the version info half already does.

For the correct version info click nothing changes: the intent names `AMapVersionInfoActivity`, the comparison holds, and the same activity is built from the same intent before its adapter count is checked to be above zero. A correct lab test click now goes through the identical path and ends up with the same `AMapLabTestActivity` as before, plus one assertion. I expect that assertion to hold as things stand, since the row is meant to open that screen, but it still has to be confirmed by running the test.

I make the shared method, `openStarted`, generic over the activity class so that each caller gets its own type back without a cast. It takes the settings activity and the expected class, and that one class serves both as the expected name and as the type to build, so the two can't drift apart. The bound on the type parameter needs `Activity`, hence one new import. The comment explaining that `getNextStartedActivity` returns and removes the intent moves into this method, because that behaviour is what lets it be called twice in a row on the same settings activity.

In the unit test only the way the activity is reached changes. The expected label is still the string for `R.string.string_mi` followed by `" >"`, now read from `activity` directly, and the row text is still fetched afresh from the adapter.

The class header has to follow, since it describes the one-element array and would otherwise be wrong. I don't see a need for a separate test here: the two existing cases already exercise all the new methods, and the stricter lab test check is pinned down by `versionInfoAndLabTest` itself.

@@ -2,11 +2,12 @@
  * Checks the common settings list. The distance and speed unit rows toggle their values in the
  * application's setting info between 0 and 1 and relabel the row. The version info and lab test
  * rows start screens whose lists are then checked. A pause followed by a resume leaves the
- * settings screen counted as active. openSettings creates the route API first and hands the
- * activity back through a one-element array alongside the returned list.
+ * settings screen counted as active. openSettings creates the route API first and returns the
+ * activity; settingsList finds its list and openStarted opens the screen that a row launched.
  */
 package biz.garvoza.newanavi.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,15 +31,28 @@
 public class AMapSettingActivityTest {
 
     /**
-     * The activity goes out through out[0] while the list is the return value; the looper is idled
-     * so work posted during setup runs before the list is read.
+     * Opens the settings screen; the looper is idled so work posted during setup runs before the
+     * list is read.
      */
-    private ListView openSettings(AMapSettingActivity[] out) {
+    private static AMapSettingActivity openSettings() {
         // the main screen creates the route API at its start; settings are opened from there
         ((ANaviApplication) RuntimeEnvironment.getApplication()).createRoute();
-        out[0] = Robolectric.buildActivity(AMapSettingActivity.class).setup().get();
+        AMapSettingActivity activity = Robolectric.buildActivity(AMapSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return out[0].findViewById(R.id.list_common_setting);
+        return activity;
+    }
+
+    private static ListView settingsList(AMapSettingActivity activity) {
+        return activity.findViewById(R.id.list_common_setting);
+    }
+
+    /** Checks that the last click launched the expected screen, then opens it with that intent. */
+    private static <T extends Activity> T openStarted(AMapSettingActivity settings, Class<T> screen) {
+        // getNextStartedActivity returns and removes the intent, so each call reads the intent of
+        // the click just before it.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void click(ListView list, int position) {
@@ -50,8 +64,8 @@
     /** The distance-unit and speed-unit rows switch km to mi and km/h to mph, and back. */
     @Test
     public void unitRowsSwitchTheUnit() {
-        AMapSettingActivity[] activity = new AMapSettingActivity[1];
-        ListView list = openSettings(activity);
+        AMapSettingActivity activity = openSettings();
+        ListView list = settingsList(activity);
         // One click on each row turns its value from 0 to 1; a second click on the distance row,
         // below, turns it back to 0.
         click(list, AMapCommonSettingFragment.SETTING_DIST_UNIT);
@@ -60,7 +74,7 @@
         assertEquals(1, ANaviApplication.getAppSettingInfo().m_nSpeedUnit);
         // The row's second text is the unit name followed by " >"; the row is fetched afresh from
         // the adapter so it reflects the new value.
-        assertEquals(activity[0].getString(R.string.string_mi) + " >",
+        assertEquals(activity.getString(R.string.string_mi) + " >",
                 ((TextView) list.getAdapter().getView(AMapCommonSettingFragment.SETTING_DIST_UNIT, null, list).findViewById(android.R.id.text2)).getText().toString());
         click(list, AMapCommonSettingFragment.SETTING_DIST_UNIT);
         assertEquals(0, ANaviApplication.getAppSettingInfo().m_nDistUnit);
@@ -69,19 +83,14 @@
     /** Version info lists the engine's versions; a lab-test entry becomes the saved lab mode. */
     @Test
     public void versionInfoAndLabTest() {
-        AMapSettingActivity[] activity = new AMapSettingActivity[1];
-        ListView list = openSettings(activity);
+        AMapSettingActivity activity = openSettings();
+        ListView list = settingsList(activity);
         click(list, AMapCommonSettingFragment.SETTING_VERSIONINFO);
-        // getNextStartedActivity returns and removes the intent, so the lab test click below reads
-        // its own intent, not this one.
-        Intent version = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(AMapVersionInfoActivity.class.getName(), version.getComponent().getClassName());
-        AMapVersionInfoActivity versionInfo = Robolectric.buildActivity(AMapVersionInfoActivity.class, version).setup().get();
+        AMapVersionInfoActivity versionInfo = openStarted(activity, AMapVersionInfoActivity.class);
         assertTrue(((ListView) versionInfo.findViewById(R.id.list_versioninfo)).getAdapter().getCount() > 0);
 
         click(list, AMapCommonSettingFragment.SETTING_LABTEST);
-        Intent lab = shadowOf(activity[0]).getNextStartedActivity();
-        AMapLabTestActivity labTest = Robolectric.buildActivity(AMapLabTestActivity.class, lab).setup().get();
+        AMapLabTestActivity labTest = openStarted(activity, AMapLabTestActivity.class);
         ListView labList = labTest.findViewById(R.id.list_labtest);
         // The lab test list has exactly two entries; clicking position 1 must store 1 as
         // m_nLabTest, so the saved mode equals the clicked index.
